PrefSystem has typed getters and setters, but anything that needs to change a stored value must read it, change it and write it back itself. Counters, running totals and on/off switches each repeat that sequence, and one slip stores the result under the wrong type or key. I want PrefSystem to offer adding to a stored int, long or float, and flipping a stored boolean, in one call. Each call should return the new value and treat a missing key with the usual default. Nothing that works today should behave differently.

PrefSystem is a thin layer over PrefRaw. Every method prepends keyTag ("<System>") to the caller's key and forwards to the matching PrefRaw call. The header comment describes how typed calls end up under keys such as "<Prefs><Int><System>a" and untyped ones under "<Prefs><System>a". Each type gets the same trio of methods: a getter with an implicit default, a getter with an explicit default, and a setter. The implicit defaults are 0 for int, float and long, false for bool and null for String.

That covers reading and writing. It does not cover changing. Anyone who wants a launch counter has to write setInt(k, getInt(k) + 1). Anyone with a switch has to write setBool(k, !getBool(k)). The class already carries everything those expressions need, so callers repeating them is plain duplication. It is also easy to get subtly wrong. A caller who reads with getLong and writes with setInt stores the result under a different typed key than the one it reads, and the next read quietly sees the old value. The one existing use outside the tests, in PolicyManager, reads an int flag and sets it to 1. That pattern would be simpler with a helper that returns the new value.

My plan is to add read-modify-write helpers next to each numeric and boolean trio. addInt(key, delta) and incrementInt(key) go in the Int section. addFloat(key, delta) goes in the Float section. toggleBool(key) goes in the Bool section. addLong(key, delta) and incrementLong(key) go in the Long section. Each helper goes through this class's own getX and setX rather than calling PrefRaw directly. That way the keyTag prefix and the default-value rules come from a single place. If the prefixing or defaults ever change, the helpers follow without being touched. Every helper returns the value it has just stored, so the caller does not need a second read.

I could add one generic add(String key, Number delta) built on the untyped get and set. I am not doing that. The untyped pair writes under "<Prefs><System>key" and not under the typed keys that getInt and friends read, so a generic helper would update a value that the typed getters never see. The typed pairs are the ones callers actually use, and keeping the helpers typed keeps the stored location identical to what getInt, getFloat, getLong and getBool already expect.

Missing keys fall back to the no-argument getters, so the defaults are 0, 0f, 0L and false. For a missing "launches" key, incrementInt returns 1 and stores 1 under "<Prefs><Int><System>launches". A second call reads 1 and returns 2. Today the same caller has to write getInt("launches") + 1, get 1, and then call setInt itself. The stored result is the same; only the number of calls differs. toggleBool on a missing key reads false, stores true and returns true; a second toggle returns false. addFloat("f", 0.5f) on a key holding 1.25f stores and returns 1.75f. I am not adding explicit-default variants of these helpers. The ask is for the usual defaults, and an explicit starting point can still be set with setInt before the first add.

There is no String helper. Concatenating to a stored string is not a counter or a switch, and nothing in the class suggests that need. Keeping the set to int, long, float and bool covers counters, totals and switches without inventing behaviour.

Concurrency needs some thought. Reading and writing in two steps means two threads incrementing the same key can lose an update. I am declaring the helpers static synchronized, so they serialise against each other on the class. That removes the lost update when all changes go through the helpers. It does not protect against a concurrent plain setInt, which stays unsynchronized as it is today. I am not changing the existing setters, because that would alter locking for every current caller, and the task is only about the new helpers. The Javadoc says the helpers serialise among themselves, which is true of the new lines and makes no promise about the old ones.

Overflow follows ordinary Java arithmetic. addInt wraps past Integer.MAX_VALUE exactly as a hand-written getInt(k) + delta would. A counter that wrapped before still wraps, and one that did not still does not. Throwing instead would be a new failure mode that callers writing the expression by hand never had. Float addition follows IEEE rules as before.

The existing methods keep their signatures, bodies and defaults. The only other change is a sentence in the header comment saying that the helpers store back under the same typed key and start from the usual default. Without it, a reader might wonder which key they touch. deleteKey, deleteAll and hasKey need nothing, because the helpers write through setInt, setFloat, setBool and setLong, so their values sit in the same places those methods already clear. The existing test that calls setInt, setFloat, setBool and setLong and then deleteKey or deleteAll therefore behaves identically.

A test should check that incrementInt on a fresh key returns 1 and then 2, and that getInt afterwards returns 2. That proves the helper writes where the getter reads. addLong with a large delta such as 1234567890123L should come back intact through getLong. addFloat should be checked with a tolerance. toggleBool should be checked twice from a missing key for the true-then-false sequence. A negative delta to addInt should reduce the value. After deleteKey on an incremented key, incrementInt should start again at 1. That pins down that the helpers honour the missing-key default instead of caching anything.

PolicyManager is a likely future caller, but I leave it alone. Its getInt-then-setInt pattern still works, and this change is confined to PrefSystem.

@@ -2,7 +2,8 @@
  * Namespaces preferences under a "<System>" prefix and forwards every call to PrefRaw, which adds
  * its own prefixes around it. setInt("a", 1) is stored under "<Prefs><Int><System>a", while
  * set("a", v) is stored under "<Prefs><System>a". Values, timestamps and defaults behave exactly
- * as in PrefRaw.
+ * as in PrefRaw. The add, increment and toggle helpers read the typed value, change it and store
+ * it back under the same typed key; a missing key starts from the usual default.
  */
 package com.obtafen.base.common;
 
@@ -32,6 +33,18 @@
     public static void setInt(String key,int value){
         PrefRaw.setInt(keyTag + key,value);
     }
+    /**
+     * Adds delta to the stored int (0 when absent), stores the result and returns it.
+     * The helpers serialise among themselves, not against plain setInt calls.
+     */
+    public static synchronized int addInt(String key,int delta){
+        int value = getInt(key) + delta;
+        setInt(key,value);
+        return value;
+    }
+    public static int incrementInt(String key){
+        return addInt(key,1);
+    }
 
     //Float
 
@@ -43,6 +56,14 @@
     }
     public static void setFloat(String key,float value){
         PrefRaw.setFloat(keyTag + key,value);
+    }
+    /**
+     * Adds delta to the stored float (0 when absent), stores the result and returns it.
+     */
+    public static synchronized float addFloat(String key,float delta){
+        float value = getFloat(key) + delta;
+        setFloat(key,value);
+        return value;
     }
 
 
@@ -69,6 +90,14 @@
     public static void setBool(String key,boolean value){
         PrefRaw.setBool(keyTag + key,value);
     }
+    /**
+     * Flips the stored boolean (false when absent), stores the result and returns it.
+     */
+    public static synchronized boolean toggleBool(String key){
+        boolean value = !getBool(key);
+        setBool(key,value);
+        return value;
+    }
     //Long
     public static long getLong(String key){
         return getLong(key,0);
@@ -78,6 +107,17 @@
     }
     public static void setLong(String key,long value){
         PrefRaw.setLong(keyTag + key,value);
+    }
+    /**
+     * Adds delta to the stored long (0 when absent), stores the result and returns it.
+     */
+    public static synchronized long addLong(String key,long delta){
+        long value = getLong(key) + delta;
+        setLong(key,value);
+        return value;
+    }
+    public static long incrementLong(String key){
+        return addLong(key,1);
     }
 
     /**
